Toggling a type-5 check box can lose the new state. The state is saved only to the check box inside the snippet's top container, so if that container or its box is absent, or is a different box from the one the listener was given, the given box keeps its old value and may be tracked with it. If there is neither a click action nor a top container, analytics gets nothing to track. Every toggle should be saved in the box the listener was given before anything is tracked or reported, and that box should be tracked when there is no container. The other snippet kinds should behave as they do now.

The listener serves four kinds of snippet, and three of them agree on the first step: variants 0 and 1 and the default branch call setChecked on the box held in checkBoxData before doing anything else with the toggle. Variant 2 does not. It takes the same field into checkBox3, but uses it only to decide what to track and, when it has a click action, as the thing to track. The new state never reaches it directly.

Instead, variant 2 walks from the snippet data to getTopContainerData and from there to getCheckBoxData, and writes the state to whatever it finds. Both steps are guarded, so if either returns null the write is silently skipped. The branch then carries on to analytics and to onZCheckBoxType5CheckboxToggled as if the toggle had been saved. Nothing tells the interaction that the model still has the old value.

Two boxes are therefore in play, and the code only works when they happen to be the same object. ZCheckboxType5Snippet builds this listener from its data, a separate checkbox data argument and itself, so the box arrives as its own argument. It is probably taken from the top container in the usual case, which would explain why the gap is easy to miss. Nothing in the constructor requires that, though, and the guards in the branch already allow for a container or box that is not there.

Take a snippet with no top container, a checkBoxData that is unchecked with no click action, and an atomic library that has a host. The user ticks the box, so isChecked is true. Under the present lines, topContainerData is null, no setChecked call runs, and checkBoxData stays at false. The click action is null, so the else path runs and trackWithDataProvider receives the result of getTopContainerData, which is null. The interaction is then told about a toggle that no model object recorded.

With the change, the same input sets checkBoxData to true first. The container is still null, so there is no second box to update, and the tracking condition picks checkBoxData because there is no container to track in its place. The interaction is called afterwards with the same snippet data as before. The button and the box agree, and the analytics call has a real provider to work with.

The second example is a container whose box is a different object from checkBoxData, where checkBoxData is unchecked and has a click action. Ticking it today turns the container's box to true, leaves checkBoxData at false, and then tracks checkBoxData while it still holds the old value. Afterwards both boxes are true before tracking runs. Whether the tracked payload reads the checked state depends on the provider, but it should not be handed a stale box either way.

The smallest fix would be one more setChecked call inside variant 2. I prefer to store the state once, ahead of the switch, and drop the separate calls from the other branches. The rule is the same for every variant, and the bug exists precisely because each branch had to remember it by itself. A single statement at the top of onCheckedChanged makes it impossible for a branch to skip it.

For variants 0 and 1 this moves the write by only a couple of statements. In the present lines setChecked follows the read of a local and of DEFAULT_INT, and comes before the click action check, so tracking and the view holder's listener still see the updated box. The default branch likewise wrote the state before it cast data to TimelineType3 and looked up the listener. Its local for the box has no other use after that, so it goes too.

I keep the write to the container's box rather than replacing it with the new one. The interaction receives snippetData, not checkBoxData, so whoever handles it probably reads the state through the top container. If only checkBoxData were updated, the case with two distinct boxes would break in the opposite direction. When both references point to the same object it is simply set twice to the same value, and that needs no identity check.

The tracking choice needs care, because the current preference is deliberate: a box with a click action is tracked itself, and otherwise the top container is. I leave both outcomes alone wherever a container exists, including a container that has no box. Only the combination of no click action and no container changes, where the current code has nothing to pass. Falling back to the box makes sense, since it is the one object that still describes what the user did.

Skipping analytics in that last case would also avoid passing null, but it would lose the event for a toggle that did take place. The box is already accepted by trackWithDataProvider on the other path, so tracking it adds no new kind of call. The host condition applies to both choices today, so I can ask for the host once and pick the provider inside it. Without a host nothing is tracked, as now, and the interaction still runs.

The type-5 work is also easier to follow in a private method of its own than nested in the switch. It has to update a second box, choose a provider and notify the interaction, and its comments currently explain why it differs from its neighbours in storing the state. That explanation stops being true. The opening comment of the file needs the same correction, and checkBoxData deserves a short description that states the new guarantee alongside its neighbours data and owner.

A null checkBoxData is not a case to support. Variant 2 already calls getClickActionData on it unconditionally, so it fails there today, and it would now fail slightly earlier, before the container's box is touched. The public constructors, the fields and their types all stay as they are, so the construction in ZCheckboxType5Snippet compiles and works without any change on its side.

Tests should cover variant 2 with the container missing, with the container present but its box missing, with one shared box, and with two distinct boxes, toggling both ways and checking every box that exists. With a host available, they should also pin which provider is tracked: the box when it has a click action, the container when it does not, and the box again when there is no container. For the remaining variants, it is enough to assert that the box already holds the new state when the listener is called.

@@ -1,10 +1,12 @@
 /*
  * Handles check-box toggles for four kinds of snippet in one listener, picking the behaviour by
- * variant. Variants 0 and 1 store the new state in the check box and send analytics for the cart
- * location info container (V3 for 0, V2 for 1), but only when the box has a click action and a UI
- * delegate is set; they then pass that click action to the view holder's listener. Variant 2
- * updates a type-5 snippet's top check box, tracks either the box or the top container, and tells
- * the snippet's interaction. Any other variant updates the box and tells a timeline's listener.
+ * variant. Every variant first stores the new state in the check box the listener was given, so
+ * the analytics and callbacks that follow never work with the old one. Variants 0 and 1 then send
+ * analytics for the cart location info container (V3 for 0, V2 for 1), but only when the box has a
+ * click action and a UI delegate is set, and pass that click action to the view holder's listener.
+ * Variant 2 also updates a type-5 snippet's top check box if there is one, tracks either the box or
+ * the top container, and tells the snippet's interaction. Any other variant tells a timeline's
+ * listener.
  */
 package com.zomato.android.zcommons.location;
 
@@ -30,6 +32,10 @@
      * ClassCastException on the first toggle.
      */
     public final Object data;
+    /**
+     * The check box this listener was given. It takes the new state on every toggle, whatever the
+     * variant, before anything is tracked or any callback runs.
+     */
     public final CheckBoxData checkBoxData;
     /**
      * A CartLocationViewHolder for variants 0 and 1, the ZCheckboxType5Snippet for 2 and the
@@ -49,11 +55,13 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Stored here once for all variants, so that no branch can track or report a toggle that
+        // its check box does not hold yet.
+        this.checkBoxData.setChecked(isChecked);
         switch (this.variant) {
             case 0:
                 CheckBoxData checkBox = this.checkBoxData;
                 int defaultInt = CartLocationViewHolder.DEFAULT_INT;
-                checkBox.setChecked(isChecked);
                 if (checkBox.getClickActionData() != null) {
                     UiLibBridge.INSTANCE.getClass();
                     if (UiLibBridge.INSTANCE.currentDelegate() != null) {
@@ -69,7 +77,6 @@
             case 1:
                 CheckBoxData checkBox2 = this.checkBoxData;
                 int defaultInt2 = CartLocationViewHolder.DEFAULT_INT;
-                checkBox2.setChecked(isChecked);
                 if (checkBox2.getClickActionData() != null) {
                     UiLibBridge.INSTANCE.getClass();
                     if (UiLibBridge.INSTANCE.currentDelegate() != null) {
@@ -80,45 +87,13 @@
                     ((CartLocationViewHolder) this.owner).getListener().onItemAction(checkBox2.getClickActionData());
                 }
                 return;
-            // Unlike the other branches, the new state is written only to the top container's
-            // check box, and only when both the container and its box exist. The checkBoxData
-            // field is used here just to choose and send analytics.
             case 2:
-                CheckBoxData checkBox3 = this.checkBoxData;
-                int defaultInt3 = ZCheckboxType5Snippet.INITIAL_INDEX;
-                CheckBoxSnippetType5Data snippetData = (CheckBoxSnippetType5Data) this.data;
-                CheckBoxSnippetType5Data.TopContainerData topContainerData = snippetData.getTopContainerData();
-                if (topContainerData != null) {
-                    CheckBoxData topCheckBoxData = topContainerData.getCheckBoxData();
-                    if (topCheckBoxData != null) {
-                        topCheckBoxData.setChecked(isChecked);
-                    }
-                }
-                // With a click action the check box itself is tracked; without one the top
-                // container is tracked instead. In both cases tracking happens only when the
-                // atomic library has a host.
-                if (checkBox3.getClickActionData() != null) {
-                    AtomicLibInit.INSTANCE.getClass();
-                    if (AtomicLibInit.INSTANCE.getHost() != null) {
-                        new AnalyticsTrackingProvider().trackWithDataProvider(checkBox3);
-                    }
-                } else {
-                    AtomicLibInit.INSTANCE.getClass();
-                    if (AtomicLibInit.INSTANCE.getHost() != null) {
-                        new AnalyticsTrackingProvider().trackWithDataProvider(snippetData.getTopContainerData());
-                    }
-                }
-                ZCheckboxType5Snippet.Interaction interaction = ((ZCheckboxType5Snippet) this.owner).getInteraction();
-                if (interaction != null) {
-                    interaction.onZCheckBoxType5CheckboxToggled(snippetData);
-                }
+                onType5Toggled(isChecked);
                 return;
             // Here data holds the timeline and owner holds the item, the reverse of variants 0 and
             // 1. The listener gets the item together with the timeline's data.
             default:
-                CheckBoxData checkBox4 = this.checkBoxData;
                 int zero = TimelineType3.zero;
-                checkBox4.setChecked(isChecked);
                 TimelineType3 timelineType3 = (TimelineType3) this.data;
                 TimelineType3.TimelineType3Listener timelineType3Listener = timelineType3.listener;
                 if (timelineType3Listener != null) {
@@ -126,6 +101,38 @@
                     timelineType3Listener.onTimelineType3CheckBoxClicked((TimelineData) this.owner, timelineDataType3);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Handles a toggle of a type-5 snippet once checkBoxData holds the new state. The interaction
+     * is handed the snippet's own data, so the top container's check box takes the state as well.
+     * That box may be checkBoxData itself, a different one, or missing, alone or with its container.
+     */
+    private void onType5Toggled(boolean isChecked) {
+        CheckBoxSnippetType5Data snippetData = (CheckBoxSnippetType5Data) this.data;
+        CheckBoxSnippetType5Data.TopContainerData topContainerData = snippetData.getTopContainerData();
+        if (topContainerData != null) {
+            CheckBoxData topCheckBoxData = topContainerData.getCheckBoxData();
+            if (topCheckBoxData != null) {
+                topCheckBoxData.setChecked(isChecked);
+            }
+        }
+        // With a click action the check box itself is tracked; without one the top container is
+        // tracked instead. A snippet without a top container falls back to the check box, the only
+        // thing left that describes the toggle. Nothing is tracked unless the atomic library has a
+        // host.
+        AtomicLibInit.INSTANCE.getClass();
+        if (AtomicLibInit.INSTANCE.getHost() != null) {
+            if (this.checkBoxData.getClickActionData() != null || topContainerData == null) {
+                new AnalyticsTrackingProvider().trackWithDataProvider(this.checkBoxData);
+            } else {
+                new AnalyticsTrackingProvider().trackWithDataProvider(topContainerData);
+            }
+        }
+        ZCheckboxType5Snippet.Interaction interaction = ((ZCheckboxType5Snippet) this.owner).getInteraction();
+        if (interaction != null) {
+            interaction.onZCheckBoxType5CheckboxToggled(snippetData);
         }
     }
 
